The base splatting layer trusts its inputs too much. If the texture index array is empty or missing, the GLSL and ARB generators fail partway through and leave half a statement in the caller's buffer. A negative first index is accepted and produces program text like tex-1 or texture[-1], which only fails later when the shader is compiled. In the fixed-function path, a zero, negative, NaN or infinite tile scale is applied without complaint, after the texture is already pushed. These cases should be rejected up front with a clear message, leaving buffer and state untouched.

The base layer has three entry points that depend on outside input: the two code generators, which take a texIndices array from whoever assembles the shader, and execute, which reads the tile scale from the CombinerState. All three use these values as they come.

In genGLSLShaderCode and genARBShaderCode the index is read inside a chain of appends. Java evaluates the receiver first, so buf.append("   vec4 r = texture2D(tex") has already run when texIndices[0] is read. With an empty array that read throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. Either way the buffer is left holding a partial statement such as "   vec4 r = texture2D(tex". A caller that catches the error and tries again, or that only logs it, ends up with a corrupt program. That damage is worse than the exception itself.

A negative index is worse still, because nothing fails here at all. With texIndices = {-1} and setFrag false, the GLSL path emits "   vec4 r = texture2D(tex-1,tcc);\n". The ARB path emits "TEX r,fragment.texcoord[1],texture[-1],2D;\n". Neither names a real sampler or texture unit. The failure only shows up when the driver compiles the program, far from the layer that produced the bad text, and often as a vague compile log. An index of 0 or more is what both forms expect. An upper bound depends on the hardware and on how the shader is assembled, so I leave that to whatever assigns the indices and check only the sign.

I want one check shared by both generators, because they must agree on what a valid base index is. A small private static method takes the array, rejects null or an empty array, rejects a negative first element, and returns the index. Each generator calls it before touching buf and then appends the returned value instead of texIndices[0]. This guarantees that nothing is appended when the input is bad, which is the point of checking first. I use IllegalArgumentException because the fault is in the argument the caller passed. The message names BaseLayer and the offending value, matching the tone of the existing "BaseLayer must be first!" message. Valid calls behave exactly as before: with texIndices = {2} the GLSL output is still "   vec4 r = texture2D(tex2,tcc);\n", and the setFrag variants are unchanged, including the missing newline after the gl_FragColor line. Fixing that newline is a separate matter.

In execute the tile scale goes straight into new Vector3f(scale, scale, 1.0f) after state.pushTexture(base) has already run. A scale of 0 collapses every coordinate to the origin, so the whole terrain shows one texel. A negative value flips the texture, which is not a tile count. NaN or infinity give undefined coordinates. None of these is a useful setting for a tiling base texture. Today they pass silently, and any later failure comes after the state has already had the texture pushed onto it.

I read the tile scale once into a local, reject it unless it is finite and greater than zero, and only then push the texture. The local is declared float. The value is already passed as a Vector3f component, so assigning it to float is safe whatever numeric type the getter returns, and Float.isNaN and Float.isInfinite apply directly. Reading it once also means the value that is checked is the value that is used. The check sits after the existing "must be first" test, so that error still wins when both apply, and before pushTexture, so a rejected call leaves the CombinerState as it was. I throw IllegalStateException here rather than IllegalArgumentException, because the bad value belongs to the state object and not to a parameter.

For example, with a state whose tile scale is 0.0f on the first pass with no textures, the code today pushes base, sets its scale to (0, 0, 1), and goes on to pick an apply mode. With the check it throws IllegalStateException with the message "BaseLayer tile scale must be positive and finite: 0.0", and the texture count stays at zero. With a tile scale of 16.0f both versions push the texture and set the scale to (16, 16, 1).

The comment above setScale talks about the tile scale scaling x and y. It stays true, but I add a short comment above the new check explaining why it comes before the push. That ordering is easy to undo by accident in a later refactor, and the comment should say so.

Callers that build the layer normally, such as the terrain pass that creates a BaseLayer when no alpha map is given, are unaffected. The constructor is not touched, and valid indices and scales produce the same output as before. The only visible differences are the new exceptions for input that was already broken. The Javadoc on both generators should say that texIndices needs at least one non-negative entry and that nothing is appended otherwise.

A test should check, for both generators, that null, an empty array and {-1} each throw IllegalArgumentException and leave an initially empty StringBuffer empty, and that {0} and {3} still give the exact strings above. For execute, a state reporting a tile scale of 0, -1, NaN or positive infinity should throw IllegalStateException with getTextureCount still 0. A scale of 1 or more should still push the texture and set the matching scale vector.

@@ -23,13 +23,15 @@
     /**
      * With setFrag the sample goes straight to gl_FragColor; otherwise r is declared. rDefined is
      * unused because the base layer always creates r. For example, texIndices[0] = 2 names sampler
-     * tex2.
+     * tex2. texIndices must hold at least one non-negative index; otherwise an
+     * IllegalArgumentException is thrown and nothing is appended to buf.
      */
     public void genGLSLShaderCode(StringBuffer buf, int[] texIndices, boolean rDefined, boolean setFrag) {
+        int index = checkTextureIndex(texIndices);
         if (setFrag) {
-            buf.append("   gl_FragColor = texture2D(tex").append(texIndices[0]).append(",tcc);");
+            buf.append("   gl_FragColor = texture2D(tex").append(index).append(",tcc);");
         } else {
-            buf.append("   vec4 r = texture2D(tex").append(texIndices[0]).append(",tcc);\n");
+            buf.append("   vec4 r = texture2D(tex").append(index).append(",tcc);\n");
         }
     }
 
@@ -43,13 +45,15 @@
 
     /**
      * Samples texture unit texIndices[0] with texture coordinate set 1, into result.color or into
-     * r.
+     * r. texIndices must hold at least one non-negative index; otherwise an
+     * IllegalArgumentException is thrown and nothing is appended to buf.
      */
     public void genARBShaderCode(StringBuffer buf, int[] texIndices, boolean rDefined, boolean setFrag) {
+        int index = checkTextureIndex(texIndices);
         if (setFrag) {
-            buf.append("TEX result.color,fragment.texcoord[1],texture[").append(texIndices[0]).append("],2D;\n");
+            buf.append("TEX result.color,fragment.texcoord[1],texture[").append(index).append("],2D;\n");
         } else {
-            buf.append("TEX r,fragment.texcoord[1],texture[").append(texIndices[0]).append("],2D;\n");
+            buf.append("TEX r,fragment.texcoord[1],texture[").append(index).append("],2D;\n");
         }
     }
 
@@ -65,16 +69,40 @@
         return new Texture[] { base };
     }
 
+    /**
+     * Returns texIndices[0], the index of the base texture, after checking that it can name a
+     * sampler or texture unit. A missing or empty array would otherwise fail halfway through an
+     * append chain, and a negative index would emit program text such as tex-1 that does not
+     * compile.
+     */
+    private static int checkTextureIndex(int[] texIndices) {
+        if (texIndices == null || texIndices.length == 0) {
+            throw new IllegalArgumentException("BaseLayer needs one texture index, got none");
+        }
+        int index = texIndices[0];
+        if (index < 0) {
+            throw new IllegalArgumentException("BaseLayer texture index must not be negative: " + index);
+        }
+        return index;
+    }
+
     public void execute(SplatEnv.CombinerState state) {
         // Legal only before anything is pushed: the first pass, no textures yet, and the pass not
         // full.
         if (state.getPassCount() != 1 || state.getTextureCount() > 0 || state.isPassFull()) {
             throw new UnsupportedOperationException("BaseLayer must be first!");
         }
+        // Check the tile scale before pushing, so a bad value leaves the state untouched. Zero
+        // collapses every coordinate onto one texel, a negative value is no tile count, and NaN or
+        // infinity give undefined coordinates.
+        float tileScale = state.getTileScale();
+        if (Float.isNaN(tileScale) || Float.isInfinite(tileScale) || tileScale <= 0.0f) {
+            throw new IllegalStateException("BaseLayer tile scale must be positive and finite: " + tileScale);
+        }
         state.pushTexture(base);
         // The tile scale scales the coordinates in x and y; the Repeat wrap set in the constructor
         // tiles the texture.
-        base.setScale(new Vector3f(state.getTileScale(), state.getTileScale(), 1.0f));
+        base.setScale(new Vector3f(tileScale, tileScale, 1.0f));
         // Lighting is multiplied in only when this texture ends the pass, because the pass is full
         // or this is the last layer.
         if (state.isLightingEnabled() && (state.isPassFull() || state.isLastLayer())) {
